Typing a full coin symbol should put that coin first in the sorted list, but today this only happens when the query is typed in capitals. With "btc", the prefix filter keeps BTC and BTCUP, yet BTC is not recognised as the exact match and can end up below BTCUP. Exact matches should come first whatever the case of the query, for every sort mode and both directions. The rule should also live in one place instead of being repeated per mode and direction. Results for capitalised queries and the order within each group must stay as they are.

The list goes through three steps before it is emitted: a sort with the primary comparator, a filter that keeps symbols starting with the query, and a second sort meant to lift exact symbol matches to the front. The filter passes true as the second argument to startsWith, so it ignores case. The second sort does not treat case the same way, and that mismatch is the whole problem.

Every match comparator uppercases the coin's symbol with Locale.ROOT and compares the result to query as it was given. Only one side is normalised. If the query contains any lowercase letter, an uppercased symbol can never equal it, so both flags are false for every pair, compareValues returns zero, and the second sort does nothing. The existing comment even says so: symbol "btc" matches query "BTC" but never "btc".

Take sort mode NAME, descending, with coins ABTC, BTC and BTCUP. With query "BTC" the first sort gives BTCUP, BTC, ABTC, the filter leaves BTCUP, BTC, and the match sort gives BTC, BTCUP. With query "btc" the first two steps give the same BTCUP, BTC, but the match sort finds no match and the emitted list stays BTCUP, BTC. With the new check, "BTC".equals("btc", ignoreCase = true) is true and "BTCUP" gives false, so the result is BTC, BTCUP for both spellings.

The same happens outside the name modes. Suppose PRICE ascending, query "eth", ETHW at 2 and ETH at 3000. Price order puts ETHW first, and today it stays there because nothing matches "eth" after uppercasing. Under the new rule ETH moves ahead of ETHW, which is already what happens today for "ETH".

The smallest repair would be to uppercase query inside each comparator. I don't want that, because there are eight of them with the same body, one for each pairing of four modes and two directions. The same correction would have to be made eight times, and a missed one would show up only in a single mode and direction. The match rule depends on neither mode nor direction, so it belongs in one place.

Uppercasing the query once before building the comparators would also work, but it leaves the eight copies and keeps two different notions of case in one function: the filter's case-insensitive prefix test and an equality test on uppercased strings. Using equals with ignoreCase = true puts the exact check on the same footing as the filter. A coin that passes the filter and has the same length as the query is then the exact match, which is easy to reason about. It is also independent of the device locale, as the Locale.ROOT call is today.

Once there is a single rule, a dedicated comparator class isn't needed either. sortedByDescending with a Boolean selector says the same thing directly. False orders before true, so descending order puts matches first, which is what passing o2's flag ahead of o1's achieves now. It goes straight into the call chain after the filter, and the let wrapper has no further purpose.

Stability matters here, because the primary order has to survive inside the group of exact matches and inside the group of the rest. The standard library's sorted functions on collections are stable, and sortedByDescending builds a descending comparator instead of sorting ascending and reversing the list. Two coins with equal flags therefore keep their relative position. Sorting ascending and then calling reversed() would be wrong, since it would flip the primary order within each group.

With the match comparators gone, the selection code can shrink as well. At present two nullable variables are assigned as a pair in each branch and then unwrapped with two early returns, and a comment explains that they are always set together. Only the primary comparator is left to choose, so the if and its two when blocks become one expression that yields it. The else branches return directly, so an unhandled sort mode still emits nothing, and any sort type other than ASC still takes the descending side.

I considered filtering before the primary sort, since sorting coins that are about to be dropped looks wasteful. I leave the order of those steps alone. It has nothing to do with the case problem, and a comparator that fails on some coin would then fail for a different set of inputs, which is a separate decision.

Some edge cases should hold. With an empty query every coin passes the filter and only a coin with an empty symbol equals it, as before. Two coins whose symbols differ only in case, say "btc" and "BTC", both count as exact for either spelling and keep their primary order between them; no preference is given to the one typed the same way. A mixed-case query such as "Btc" now matches too, where today it never does. For an all-capitals query on ordinary symbols, the set of matches is the same as today, so the emitted order does not change.

On the calling side, LiveViewModel constructs SortedCoinsContinuation from the options' type, mode, items and query, and calls invoke on the result. The constructor and invoke keep their signatures, so that call compiles as it stands. Whether options.query is normalised earlier still has to be checked. If it is already upper case, nothing visible changes there, and if it is not, users get the exact coin first for any spelling.

The Locale import goes, since the match comparators are its only users. The comments need care too. The header says all eight match comparators share one body, which stops being true, and it should say that only the primary comparator depends on sort type and mode. The class comment can state that the query's case affects neither use of it. The worked example in invoke is more useful with a lowercase query, with a remark that the capitalised one gives the same result.

A test should pin the example above for "btc", "BTC" and "Btc", expecting BTC, BTCUP each time, and repeat the lowercase case for all four modes in both directions so that no combination falls behind. It should also include several non-matching coins after the exact one to show that the primary order is kept, and a query with no exact match, where the result must be exactly the filtered primary order. A coin list with "btc" and "BTC" together covers the tie.

@@ -2,9 +2,8 @@
  * Sorts a list of coins, filters it by a query and emits the result once to a LiveData scope.
  * invoke picks a primary comparator from the sort type and mode, and sorts all coins with it. It
  * then keeps the coins whose symbol starts with the query, ignoring case. A second, stable sort
- * moves exact symbol matches to the front, and the primary order still holds within each group.
- * All eight match comparators have the same body, so only the primary comparator depends on
- * direction.
+ * moves exact symbol matches, again ignoring case, to the front, and the primary order still holds
+ * within each group. Only the primary comparator depends on the sort type and mode.
  */
 package app.global.ui
 
@@ -13,11 +12,10 @@
 import com.app.syrolia.live.SortMode
 import com.app.syrolia.live.SortType
 import java.math.BigDecimal
-import java.util.Locale
 
 /**
  * invoke is the only reader of these properties; query drives both the prefix filter and the
- * exact-match check.
+ * exact-match check, and its case affects neither.
  */
 class SortedCoinsContinuation(
     val sortType: SortType,
@@ -31,76 +29,36 @@
      * exact.
      */
     suspend fun invoke(scope: LiveDataScope<List<HotCoin>>) {
-        var comparatorToCompare: Comparator<HotCoin>? = null
-        var comparatorToEquals: Comparator<HotCoin>? = null
-
-        // Any sort type other than ASC takes the descending branch.
-        if (sortType == SortType.ASC) {
+        // Any sort type other than ASC takes the descending branch, and any sort mode other than
+        // the four below emits nothing.
+        val primaryComparator: Comparator<HotCoin> = if (sortType == SortType.ASC) {
             when (sortMode) {
-                SortMode.NAME -> {
-                    comparatorToCompare = NameAscComparator()
-                    comparatorToEquals = NameMatchAscComparator(query)
-                }
-
-                SortMode.PRICE -> {
-                    comparatorToCompare = PriceAscComparator()
-                    comparatorToEquals = PriceMatchAscComparator(query)
-                }
-
-                SortMode.PERCENT -> {
-                    comparatorToCompare = PercentAscComparator()
-                    comparatorToEquals = PercentMatchAscComparator(query)
-                }
-
-                SortMode.RATE -> {
-                    comparatorToCompare = RateAscComparator()
-                    comparatorToEquals = RateMatchAscComparator(query)
-                }
-
-                else -> {}
+                SortMode.NAME -> NameAscComparator()
+                SortMode.PRICE -> PriceAscComparator()
+                SortMode.PERCENT -> PercentAscComparator()
+                SortMode.RATE -> RateAscComparator()
+                else -> return
             }
         } else {
             when (sortMode) {
-                SortMode.NAME -> {
-                    comparatorToCompare = NameDescComparator()
-                    comparatorToEquals = NameMatchDescComparator(query)
-                }
-
-                SortMode.PRICE -> {
-                    comparatorToCompare = PriceDescComparator()
-                    comparatorToEquals = PriceMatchDescComparator(query)
-                }
-
-                SortMode.PERCENT -> {
-                    comparatorToCompare = PercentDescComparator()
-                    comparatorToEquals = PercentMatchDescComparator(query)
-                }
-
-                SortMode.RATE -> {
-                    comparatorToCompare = RateDescComparator()
-                    comparatorToEquals = RateMatchDescComparator(query)
-                }
-
-                else -> {}
+                SortMode.NAME -> NameDescComparator()
+                SortMode.PRICE -> PriceDescComparator()
+                SortMode.PERCENT -> PercentDescComparator()
+                SortMode.RATE -> RateDescComparator()
+                else -> return
             }
         }
 
-        // Any other sort mode emits nothing.
-        val primaryComparator = comparatorToCompare ?: return
-        // Each branch sets both comparators together, so either both are null or neither is.
-        val matchComparator = comparatorToEquals ?: return
-
-        // Example with NAME descending, query "BTC" and coins ABTC, BTC, BTCUP: the first sort
+        // Example with NAME descending, query "btc" and coins ABTC, BTC, BTCUP: the first sort
         // gives BTCUP, BTC, ABTC. The filter keeps BTCUP, BTC. The stable match sort then gives
-        // BTC, BTCUP.
+        // BTC, BTCUP, as it does for query "BTC".
         scope.emit(
             coins
                 .sortedWith(primaryComparator)
                 .filter { it.symbol.startsWith(query, true) }
-                .let {
-                    // Exact symbol matches are moved to the front.
-                    it.sortedWith(matchComparator)
-                }
+                // Booleans order false before true, so descending order moves exact symbol matches
+                // to the front. Like the filter, the check ignores case.
+                .sortedByDescending { it.symbol.equals(query, ignoreCase = true) }
         )
     }
 
@@ -164,88 +122,4 @@
         override fun compare(o1: HotCoin, o2: HotCoin): Int =
             compareValues(o2.rate, o1.rate)
     }
-
-    /**
-     * Booleans order false before true, and o2's flag is passed first. A coin whose uppercased
-     * symbol equals the query therefore gets a negative result against a non-matching coin and
-     * moves earlier. The query is compared as given: symbol "btc" matches query "BTC" but never
-     * "btc".
-     */
-    private class NameMatchAscComparator(private val query: String) : Comparator<HotCoin> {
-        override fun compare(o1: HotCoin, o2: HotCoin): Int =
-            compareValues(
-                o2.symbol.uppercase(Locale.ROOT) == query,
-                o1.symbol.uppercase(Locale.ROOT) == query
-            )
-    }
-
-    /**
-     * Has the same body as NameMatchAscComparator, so direction has no effect on match ordering.
-     */
-    private class NameMatchDescComparator(private val query: String) : Comparator<HotCoin> {
-        override fun compare(o1: HotCoin, o2: HotCoin): Int =
-            compareValues(
-                o2.symbol.uppercase(Locale.ROOT) == query,
-                o1.symbol.uppercase(Locale.ROOT) == query
-            )
-    }
-
-    /**
-     * Has the same exact-match body as the name variants; the price mode changes only the primary
-     * comparator.
-     */
-    private class PriceMatchAscComparator(private val query: String) : Comparator<HotCoin> {
-        override fun compare(o1: HotCoin, o2: HotCoin): Int =
-            compareValues(
-                o2.symbol.uppercase(Locale.ROOT) == query,
-                o1.symbol.uppercase(Locale.ROOT) == query
-            )
-    }
-
-    private class PriceMatchDescComparator(private val query: String) : Comparator<HotCoin> {
-        override fun compare(o1: HotCoin, o2: HotCoin): Int =
-            compareValues(
-                o2.symbol.uppercase(Locale.ROOT) == query,
-                o1.symbol.uppercase(Locale.ROOT) == query
-            )
-    }
-
-    private class PercentMatchAscComparator(private val query: String) : Comparator<HotCoin> {
-        override fun compare(o1: HotCoin, o2: HotCoin): Int =
-            compareValues(
-                o2.symbol.uppercase(Locale.ROOT) == query,
-                o1.symbol.uppercase(Locale.ROOT) == query
-            )
-    }
-
-    private class PercentMatchDescComparator(private val query: String) : Comparator<HotCoin> {
-        override fun compare(o1: HotCoin, o2: HotCoin): Int =
-            compareValues(
-                o2.symbol.uppercase(Locale.ROOT) == query,
-                o1.symbol.uppercase(Locale.ROOT) == query
-            )
-    }
-
-    /**
-     * Has the same exact-match body again; ties between two matching or two non-matching coins
-     * return zero and keep the rate order.
-     */
-    private class RateMatchAscComparator(private val query: String) : Comparator<HotCoin> {
-        override fun compare(o1: HotCoin, o2: HotCoin): Int =
-            compareValues(
-                o2.symbol.uppercase(Locale.ROOT) == query,
-                o1.symbol.uppercase(Locale.ROOT) == query
-            )
-    }
-
-    /**
-     * Identical to RateMatchAscComparator.
-     */
-    private class RateMatchDescComparator(private val query: String) : Comparator<HotCoin> {
-        override fun compare(o1: HotCoin, o2: HotCoin): Int =
-            compareValues(
-                o2.symbol.uppercase(Locale.ROOT) == query,
-                o1.symbol.uppercase(Locale.ROOT) == query
-            )
-    }
 }
